logVerboseInfo, logTouchEvents and logBackgroundEvents each write nothing but back-to-back blocks of entries at one priority, yet the priority is spelled out again on every line. A block's level is therefore stated two or three times, and one wrong letter quietly moves an entry to another level and makes the method's comment false. We want each block to state its priority once, with its tags and messages listed under it. The log output must stay identical: same tags, messages, priorities and order. Method signatures stay as they are, and the class description must remain accurate.

The three methods share one shape. logVerboseInfo writes two info entries and then two verbose ones, logTouchEvents writes two verbose and then three debug, and logBackgroundEvents writes two debug and then two verbose. Nothing else happens in them: no condition, no state, no use of the return value. What varies from line to line inside a block is only the tag and the message, while the call around them is repeated word for word.

The repetition matters because the priority is really a property of the block, not of the line. The comments already talk that way: logBackgroundEvents says "Two debug entries, then two verbose, so none survives an INFO filter". In the code, though, that fact rests on four separate one-letter method names. If someone adds a line to the debug block and types Log.i, it compiles, the entry passes an INFO filter, and the comment is wrong without any sign of it. Stating the level once per block removes that slip.

I want a small private static helper, logBlock, that takes a priority and a table of rows, each row being a tag and a message. It walks the rows in array order and hands each one to Log.println with the shared priority. It has to be static because logVerboseInfo is static, and the two instance methods can call it just as well. Private is enough, since it serves only this class and I do not want to widen what other code can reach.

Log.println is the right call underneath because it takes the priority as a value. Log.i, Log.d and Log.v are the same write with the priority fixed, so Log.println with Log.INFO and a given tag and message produces the entry Log.i would. The alternative is a switch in the helper that picks the matching one-letter method, which would add branches and a default case to reproduce what the platform already offers in one call.

I also consider a flat String varargs, alternating tag and message. It would save the inner braces, but pairing would then depend on counting, and one forgotten string would shift every later tag into the message position. With a String[][] each row is visibly a pair. A small entry class would be stricter still, but it is too much machinery for three methods whose data is all literals.

Take logVerboseInfo as an example. At present its first statement is Log.i with tag "cn" and message "jnMwIafvaobkJnONlGDna", which writes one entry at INFO. With the helper, the first block passes Log.INFO and a table whose first row is that same pair, so the first pass of the loop calls Log.println(Log.INFO, "cn", "jnMwIafvaobkJnONlGDna"). The second row follows at INFO, and only when that call to logBlock returns does the second block start at VERBOSE with tag "b". Four entries come out, in the same order as now.

logTouchEvents shows the uneven case. Its last line today is Log.d with tag "FGavaeqxFRFjIQFEeG" and message "rzaIIOgus". Under the new form it is the third row of the table passed with Log.DEBUG, so it is still the fifth entry and still at DEBUG. The comment there says there are five entries, all verbose or debug, and that none shows at INFO or above. Two verbose rows and three debug rows keep that true, so the comment can stand as it is.

I limit this to methods made up wholly of blocks of two or more entries. Where priorities alternate from line to line, a table per entry would be longer and harder to read than a plain call, so direct calls such as the Log.e in onCreate stay as they are. I accept that the three bodies gain a few lines of bracketing. The gain is not brevity but having one place per block where the level is decided.

The edge cases are few. The tables are literals with two strings in every row, so entry[0] and entry[1] always exist, and I see no point in a length check for a private helper fed only from this class. An empty table would simply write nothing. Each call now builds small arrays before logging, which is negligible beside the write itself. The int that Log.println returns is dropped, which agrees with the remark in onCreate that the byte count is discarded in every call below.

The class description has to move with the code. It says every other logging method takes no arguments, and that each method is a straight run of Log calls with literal strings. The helper takes two arguments, and three methods now go through it, so both sentences would become false. I reword them to set the helper apart and to say when a method passes tables to it. The closing claim, that no call passes a Throwable or uses warn priority, still holds, because the blocks use only INFO, VERBOSE and DEBUG.

One thing lies outside these lines and still has to be checked: whether the release build has shrinker rules that strip Log.v and Log.d by method name. Such rules would not match Log.println, so verbose and debug entries that vanish from a release today would remain. If rules of that kind exist, they need println added or the helper named. A test double that replaces only the one-letter methods of Log would need the same attention.

A test should capture what reaches the log and compare the full list of priority, tag and message for each of the three methods, in order. logBackgroundEvents, for instance, should give DEBUG, DEBUG, VERBOSE, VERBOSE, beginning with the tag "LiqOJECnwDDDRVVetLCZomEYDAyEyxbhflFxnAB". Comparing whole sequences rather than counts catches the mistakes this rewrite could make: a row placed in the wrong block, a tag swapped with its message, or two blocks in reverse order. logVerboseInfo and logTouchEvents are private, so the test probably has to reach them by reflection.

@@ -1,11 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log from an Activity. Each method emits
  * a set sequence of entries at verbose, debug, info or error priority. The framework drives only
- * onCreate, which chains to the superclass and then logs one error entry. Every other logging
- * method takes no arguments and writes output only when some caller invokes it. The methods share
- * no state: each is a straight run of Log calls with literal strings, so calling them in any order
- * changes only the order of lines in the log buffer. No call passes a Throwable or uses warn
- * priority.
+ * onCreate, which chains to the superclass and then logs one error entry. Apart from the private
+ * helper logBlock, every other logging method takes no arguments and writes output only when some
+ * caller invokes it. The methods share no state: each is a straight run of Log calls with literal
+ * strings, or passes tables of literal strings to logBlock when it writes nothing but blocks of
+ * one priority, so calling them in any order changes only the order of lines in the log buffer.
+ * No call passes a Throwable or uses warn priority.
  */
 package app.debuglog2;
 
@@ -82,6 +83,17 @@
         // Written at ERROR priority with no condition, so exactly one entry appears per creation.
         // The int byte count that Log.e returns is discarded here, as in every call below.
         Log.e("JiqEDFkjzyIcChdrtgZWLBlVcpWoSzklZluhFHsiE", "ilkakDNkDfIkxcAITGlvDzEEyKzumhreZzAmgGd");
+    }
+
+    /**
+     * Writes a block of entries that share one priority, in array order. Each row holds the tag
+     * first and the message second. Log.println writes the same entry as the one-letter method of
+     * that priority, so passing Log.INFO matches calling Log.i for every row.
+     */
+    private static void logBlock(int priority, String[][] entries) {
+        for (String[] entry : entries) {
+            Log.println(priority, entry[0], entry[1]);
+        }
     }
 
     // --- demonstrating various log levels ---
@@ -103,10 +115,14 @@
     private static void logVerboseInfo() {
         // Static, so it can be called without an activity. It emits two info entries followed by
         // two verbose ones.
-        Log.i("cn", "jnMwIafvaobkJnONlGDna");
-        Log.i("WXakGGLpWWPwOtWhzGAVDEDYIlfPMiGnHIkGEXC", "LIscbldmMlCkgkDHllUXGyJ");
-        Log.v("b", "dnHdQkWHydRFxaXJkF");
-        Log.v("jZjYGISXdNmJRAnEEYBPHYNwkHHabMPjdaHQCBBOl", "NkHBJkBTvOHonmRwHopRCmpHLhFQQIYNQ");
+        logBlock(Log.INFO, new String[][] {
+            {"cn", "jnMwIafvaobkJnONlGDna"},
+            {"WXakGGLpWWPwOtWhzGAVDEDYIlfPMiGnHIkGEXC", "LIscbldmMlCkgkDHllUXGyJ"},
+        });
+        logBlock(Log.VERBOSE, new String[][] {
+            {"b", "dnHdQkWHydRFxaXJkF"},
+            {"jZjYGISXdNmJRAnEEYBPHYNwkHHabMPjdaHQCBBOl", "NkHBJkBTvOHonmRwHopRCmpHLhFQQIYNQ"},
+        });
     }
 
     private void logMixedLevels() {
@@ -212,11 +228,15 @@
     private void logTouchEvents() {
         // Five entries, all verbose or debug, so none shows when logcat is filtered at INFO or
         // above.
-        Log.v("IimdyX", "IExqeipzcsoqo");
-        Log.v("daNDgEdbDSxKkBfFMfeJRrXvDDkLfFGIjuVgBJXKS", "xCZivWbINkCSJQpTSQqijiZuMzAFCF");
-        Log.d("BJmQbOxrYMEKzwkBGLQOIKpAIQdCWyEoIpKahLVLt", "AELBBQzHspZGJEqBgMaZRFABH");
-        Log.d("PHBBJHkTU", "RGqrYfrDjJPEpzcsrxqggVaHbKCXpvvj");
-        Log.d("FGavaeqxFRFjIQFEeG", "rzaIIOgus");
+        logBlock(Log.VERBOSE, new String[][] {
+            {"IimdyX", "IExqeipzcsoqo"},
+            {"daNDgEdbDSxKkBfFMfeJRrXvDDkLfFGIjuVgBJXKS", "xCZivWbINkCSJQpTSQqijiZuMzAFCF"},
+        });
+        logBlock(Log.DEBUG, new String[][] {
+            {"BJmQbOxrYMEKzwkBGLQOIKpAIQdCWyEoIpKahLVLt", "AELBBQzHspZGJEqBgMaZRFABH"},
+            {"PHBBJHkTU", "RGqrYfrDjJPEpzcsrxqggVaHbKCXpvvj"},
+            {"FGavaeqxFRFjIQFEeG", "rzaIIOgus"},
+        });
     }
 
     private static void logScrollEvents() {
@@ -479,10 +499,14 @@
 
     protected void logBackgroundEvents() {
         // Two debug entries, then two verbose, so none survives an INFO filter.
-        Log.d("LiqOJECnwDDDRVVetLCZomEYDAyEyxbhflFxnAB", "MKUREdMmdvCFGCNZXgqwFFFMEyNJJGDyZBbCTkwEF");
-        Log.d("lYveYnAdFoJXUJOHUruR", "vRfdEHrsEcPuCddDEDBHnf");
-        Log.v("NwEQzIPsAGqaZBntyqvztdAtHEaVHjDXBAArJFgSQ", "otJMZSGihOQKPtqEYAqESIWxxDiGvbU");
-        Log.v("JygEQCmYtHDQzZdxRGvoDCbIICRJJitdJGJSVJgwp", "FOzSTQlIaVopfyA");
+        logBlock(Log.DEBUG, new String[][] {
+            {"LiqOJECnwDDDRVVetLCZomEYDAyEyxbhflFxnAB", "MKUREdMmdvCFGCNZXgqwFFFMEyNJJGDyZBbCTkwEF"},
+            {"lYveYnAdFoJXUJOHUruR", "vRfdEHrsEcPuCddDEDBHnf"},
+        });
+        logBlock(Log.VERBOSE, new String[][] {
+            {"NwEQzIPsAGqaZBntyqvztdAtHEaVHjDXBAArJFgSQ", "otJMZSGihOQKPtqEYAqESIWxxDiGvbU"},
+            {"JygEQCmYtHDQzZdxRGvoDCbIICRJJitdJGJSVJgwp", "FOzSTQlIaVopfyA"},
+        });
     }
 
     // --- placeholder/inactive methods ---
